The games-of-chance history tab holds three alternative lists: other-game transactions, item lotteries and scratch cards. The binding groups their views, but it gives no way to say which of them should be on screen. Every screen that switches between them has to set three visibilities by hand, and it has to work out which one is showing by inspecting each view. That makes it easy to leave two lists visible at once, or none. The binding should be able to show exactly one chosen list and hide the others. It should also report which list is currently showing.

Today the binding only stores views. The constructor copies its twelve arguments into fields, then aliases `otherGameTransactionList` as `gameView` and `spinner` as `gameSpinner`. `getRoot()` is the only method. Three of the fields, `otherGameTransactionList`, `itemLotteryList` and `scratchCardList`, hold the three histories the tab can display. Only one of them is meant to be on screen at a time, but nothing in the class expresses that.

So the knowledge that these three views form one exclusive group lives wherever a screen happens to toggle them. A caller that shows scratch cards must remember to hide the other two lists. A caller that wants to know what is showing must query three visibilities and make sense of them. The binding is the one place that already knows which views belong to the tab, so it is the natural home for the rule.

I want two operations. The first shows one chosen list and hides the rest. The second reports which list is visible. To name a list, I introduce a small nested enum with one constant per list. A boolean flag or an int index would be the obvious alternatives, but a flag cannot name three choices, and an index would repeat the constructor's weakness: values that compile fine but mean the wrong thing. An enum keeps the choice type-checked.

To avoid writing the mapping from choice to view twice, I add a lookup that returns the view for a given constant. It is a switch returning `itemLotteryList` or `scratchCardList` for their constants, and `otherGameTransactionList` in the default branch. `OTHER_GAMES` is the only remaining constant, so the default is exact, and the method needs no unreachable throw. The return type is plain `View`, so I import `android.view.View`. `RecyclerView` is a `View`. `OtherGameTransactionList` sits in the app's widgets package and is used as a laid-out child of the tab, so it is probably a `View` subclass as well. That still has to be checked against its declaration, because the lookup relies on it.

Showing a list loops over all enum values. It sets each list's view to `View.VISIBLE` when it is the chosen constant and `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` because the lists are alternatives in one layout, and a hidden list should not keep its space. Since every list is written on every call, the result does not depend on what state the views were in before. Two lists left visible by earlier code are corrected by one call.

Reporting walks the enum in declaration order and returns the first constant whose view is exactly `View.VISIBLE`. A list that is `INVISIBLE` counts as not showing, like one that is `GONE`. If nothing is visible, for instance before any list has been chosen and with the layout hiding all three, the answer is null, so I mark the method `@Nullable` and import that annotation next to `NonNull`. If something outside the binding has made two lists visible, the earlier one in enum order wins. That is deterministic, and I document it in the method's comment.

The aliases need a thought. `gameView` is the same object as `otherGameTransactionList`, so showing `OTHER_GAMES` also makes `gameView` visible, and showing any other list hides it. The class comment already warns that a change made through an alias shows on its source view. I repeat the point on the new method, because a reader might otherwise expect `gameView` to be a separate view with its own visibility. The spinners, the progress card, the bottom container, the date and the message are untouched. The history-list helpers do not touch them, and the constructor and every existing field stay exactly as they are. Callers that use `gameView.setGameName` or `gameView.setup` therefore keep working unchanged.

Take an example. After `showList(HistoryList.ITEM_LOTTERY)`, `otherGameTransactionList` is `GONE`, `itemLotteryList` is `VISIBLE` and `scratchCardList` is `GONE`. `getVisibleList()` returns `ITEM_LOTTERY`, and `gameView.getVisibility()` reads `GONE`. Under the present class there is no such call. The caller writes three `setVisibility` lines and, to answer the question, three comparisons. Second example: if all three lists are `GONE`, `getVisibleList()` returns null. If `scratchCardList` is `VISIBLE` and `otherGameTransactionList` is `INVISIBLE`, it returns `SCRATCH_CARDS`.

Besides the new imports, the enum and the methods, I extend the file's header comment, which currently describes the class purely as a holder of views. That description would be incomplete once the class also switches lists. I also put a short comment above the three list fields, so that anyone reading the field declarations learns they are an exclusive group and where it is enforced.

A test should build the binding with mocked or real views. It should call `showList` for each constant and assert that exactly one of the three views is `VISIBLE` and the others are `GONE`. It should also check that `getVisibleList()` returns the constant just shown, and that `gameView` tracks `OTHER_GAMES`. It should set all three lists to `GONE` directly and expect null. Finally it should make two lists visible by hand and pin down that the earlier constant in enum order is reported.

@@ -2,13 +2,17 @@
  * Groups the views of the games-of-chance history tab once the caller has found them, since there
  * is no inflate or bind. The constructor stores each of its twelve views as given and then copies
  * two of them into alias fields. That gives fourteen fields but only twelve distinct views, and a
- * change made through an alias shows on its source field's view.
+ * change made through an alias shows on its source field's view. It also switches which of the
+ * three history lists is on screen, so that exactly one shows at a time, and reports which one
+ * that is.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,13 @@
 
 /** Views of the games-of-chance history tab (MiraLixFragment finds them by hand). */
 public final class GameChanceBinding implements ViewBinding {
+  /** The three history lists of the tab, of which one is shown at a time. */
+  public enum HistoryList {
+    OTHER_GAMES,
+    ITEM_LOTTERY,
+    SCRATCH_CARDS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +45,10 @@
   @NonNull
   public final CardView spinnerLayout;
 
+  /**
+   * otherGameTransactionList, itemLotteryList and scratchCardList are alternatives; showList
+   * keeps exactly one of them visible.
+   */
   @NonNull
   public final OtherGameTransactionList otherGameTransactionList;
 
@@ -94,4 +109,40 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the view that holds the given history list. */
+  @NonNull
+  public View getListView(@NonNull HistoryList list) {
+    switch (list) {
+      case ITEM_LOTTERY:
+        return itemLotteryList;
+      case SCRATCH_CARDS:
+        return scratchCardList;
+      default:
+        return otherGameTransactionList;
+    }
+  }
+
+  /**
+   * Makes the given history list visible and the other two gone. gameView is the same view as
+   * otherGameTransactionList, so it is shown only for OTHER_GAMES.
+   */
+  public void showList(@NonNull HistoryList list) {
+    for (HistoryList each : HistoryList.values()) {
+      getListView(each).setVisibility(each == list ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first history list, in enum order, whose view is visible, or null if none is.
+   */
+  @Nullable
+  public HistoryList getVisibleList() {
+    for (HistoryList each : HistoryList.values()) {
+      if (getListView(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
